The video pager adapter can only replace its whole set of pages at runtime. To put one more tab behind the present ones, a caller has to swap everything, and every page already on screen is torn down and built again, which is a poor experience for video pages.

Please let callers add further pages, with optional titles, at the end through a new `addFragments(fragments, titles)` method. Present pages must keep their fragments, views and titles, and the lists callers pass must not be modified. Replacing the whole set, and a plain data-changed notification, should behave as they do today.

The adapter knows one way to change its pages at runtime, and the header comment says what it costs: setFragments swaps in a whole new set by first removing the old fragments from the FragmentManager. On top of that, getItemPosition answers POSITION_NONE for every object. On any data change the ViewPager therefore takes each page as gone, destroys it and instantiates it again. For a full swap that is right. For one more tab at the end it is wasteful, and on a video page it probably means the view is rebuilt and playback is lost.

Growing the list from outside and calling notifyDataSetChanged does not help either. Even if the fragments stay in the manager, POSITION_NONE makes FragmentPagerAdapter detach and reattach them, so their views are recreated. The titles are a second obstacle. VideoFragment hands in Arrays.asList( mTitles ), a fixed-size list on which add throws UnsupportedOperationException. So appending has to live in the adapter, and it has to build its own lists instead of growing the ones it was given.

The tempting fix is to make getItemPosition look the object up in fragmentList and return its index. I decide against that. After a state restore the pager may hold fragments that the manager brought back and that are not in the list, and those would still be rebuilt. Worse, a swap whose new set contains one of the old fragments would report that page as still in place although setFragments has just removed it from the manager. It would also change what a plain notifyDataSetChanged does for anyone who relies on a full refresh.

Appending is simpler than the general case, because no present page moves. A flag that is true only while addFragments notifies is enough: getItemPosition returns POSITION_UNCHANGED in that window and POSITION_NONE at all other times. The ViewPager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the questions it is meant for. I reset it in a finally block, since an exception from an observer must not leave the adapter claiming that nothing ever changes. Page ids in FragmentPagerAdapter default to the position, so the present pages keep their tags as well.

Titles need care because getPageTitle treats the list as all or nothing: null or empty gives a single space for every tab, otherwise it indexes straight in. Simply joining two lists breaks when only one side has titles. Take two untitled pages and one added page titled "Mine". A joined list holds only "Mine", so position 0 shows "Mine" and position 1 throws an IndexOutOfBoundsException. I build one title per page instead, using the same rule for both halves, and the three tabs read " ", " " and "Mine". Surplus titles on the old side are dropped for the same reason, or they would land on the new pages.

With titles on both sides, say "Hot" and "New" plus an added "Mine", the only route today is a swap with three fragments, and getItemPosition gives POSITION_NONE, which is -2, for both old pages. With the new method it gives POSITION_UNCHANGED, -1, during the notification, and position 2 is titled "Mine". The rule for a missing title moves into a small helper so that getPageTitle and the appending code cannot drift apart. What getPageTitle returns for a given list stays the same.

Both combined lists are complete before either field is assigned, so a title list that is not empty but too short throws before the adapter has changed. One consequence belongs in the method's comment: after an append the adapter works on its own copies, so a caller that later alters the list it passed earlier no longer reaches the adapter through it. Adding an empty list of pages is harmless. setFragments walks the current fragmentList, so a later swap should also remove the appended pages.

A test should pin down that fragments already shown are the same instances with the same views after an append, and that getItemPosition is back to POSITION_NONE afterwards. It should also cover titles on both sides, on only the old side, on only the new side and on neither, with a fixed-size list as input. Last, an append followed by setFragments should leave none of the earlier fragments in the manager.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of fragments and optional tab titles. setFragments can swap in a
- * whole new set of pages at runtime by first removing the old fragments from the FragmentManager.
+ * whole new set of pages at runtime by first removing the old fragments from the FragmentManager;
+ * addFragments puts further pages behind the present ones and leaves those untouched.
  */
 package cn.velvirio.sc_uni_app.view.video.adapter;
 
@@ -18,6 +19,8 @@
 {
     private List<String> mTitles;
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // True only while addFragments notifies the pager.
+    private boolean mAppending = false;
 
     public VideoPagerAdapter(FragmentManager fm, List<Fragment> mlist)
     {
@@ -55,12 +58,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds pages behind the present ones, which keep their fragments and views. The adapter works
+     * on its own copies from here on: lists passed in now or earlier are not modified, and later
+     * changes to them have no effect on the pages.
+     */
+    public void addFragments(List<Fragment> fragments, List<String> titles)
+    {
+        List<Fragment> allFragments = new ArrayList<Fragment>(fragmentList);
+        allFragments.addAll(fragments);
+
+        // Exactly one title per page, so that the new titles line up with the new pages.
+        List<String> allTitles = new ArrayList<String>();
+        for (int i = 0; i < fragmentList.size(); i++)
+        {
+            allTitles.add(titleAt(mTitles, i));
+        }
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            allTitles.add(titleAt(titles, i));
+        }
+
+        fragmentList = allFragments;
+        mTitles = allTitles;
+        mAppending = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            mAppending = false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
+        return titleAt(mTitles, position);
+    }
+
+    private static String titleAt(List<String> titles, int position)
+    {
         // Without titles every tab gets a single space; with titles, the list must have at least
         // as many entries as there are fragments.
-        return CollectionUtils.isNullOrEmpty(mTitles) ? " " : mTitles.get(position);
+        return CollectionUtils.isNullOrEmpty(titles) ? " " : titles.get(position);
     }
 
     @Override
@@ -78,7 +120,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        // Present pages keep their place while others are added behind them.
+        return mAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
